The endpoint field always accepts expressions and comma- or space-separated lists of names as well as one endpoint. A form whose setting only makes sense for exactly one known endpoint has no way to say so, and the field reports such text as valid. Let the code that sets up the field turn off expressions and lists, independently of each other. When one is off, matching text must be rejected with a reason that tells the user what is wrong. Both stay on unless turned off, so existing forms behave as they do now.

The contract of this control is in its header comment: isContentValid takes expressions, comma- or space-separated name lists, and single names or ids. That breadth is fixed. A form that needs exactly one endpoint gets the same yes for a list or an expression as for a proper name, so it either repeats the check itself or lets through a value it cannot use.

The expression part starts with the search for "${", and text with a "}" somewhere after it passes. The list part is entered whenever the text contains a comma or a space. Neither condition consults anything the owner of the field could set, which is the whole cause of the gap.

I add two switches, one for expressions and one for lists, rather than a single "one endpoint only" mode. The two are separate decisions in the code and probably in the forms too: a field may well want one endpoint that is computed by an expression, or several fixed names with nothing computed. Both default to true, so a form that never touches them goes down the same paths as today.

With expressions off, the test sits ahead of the search for "${" and looks for either opening marker, "${" or "<?". It ignores whether the expression is closed. If I only blocked the well-formed case, "a${x" would still be told that its expression is malformed, and the user would fix the brace only to be refused again. So "a${x}", which passes at present, and "a${x", which fails at present, both get "Expressions are not allowed here" when the switch is off.

With lists off, I considered rejecting any text that has a comma or a space outright. That is too blunt, because nothing stops a single name or id from containing a space. Instead the list branch is skipped, and the whole text goes to the check for one value. A value such as "Main Office" is then judged as one thing rather than as "Main" and "Office". The field probably turns a known name into its id before this check, in which case the space matters only for ids, but the rule is right either way.

The reason for a refusal needs some care. Falling through to the single-value check leaves "Endpoint does not exist" as the explanation, which is confusing for "A, B" when both A and B are real endpoints. Yet text with a space may also be a mistyped name rather than a list, and the code cannot tell which. So when lists are off and the text splits into more than one token, the reason is "Must be one existing endpoint, not a list", which is true in both situations. Anything else keeps the present wording.

Take endpoints named A and B. Today "A, B" contains a comma, enters the list branch, and needs both names to exist, so it is valid. With lists off it matches no single endpoint, splits into two tokens, and is refused with the new reason. The text "A " with a trailing space has only one token, so with lists off it is refused with "Endpoint does not exist". That is strict, but the field holds a value with a stray space in it, and accepting it would mean trimming what the user typed, which is a separate matter.

The order of the checks has one consequence worth writing down. Expressions are dealt with before lists, so "A, ${x}" passes as an expression even when lists are off, provided expressions are on. I leave it so, because the control cannot know what an expression expands to, and splitting one on spaces could cut it in the middle. The comment on the list switch says this, and a form that wants a literal single endpoint turns both off.

The setters only store the value. I could have them report a modification so that listeners validate again, but a form would then probably look edited before the user has typed anything. Each call to isContentValid reads the switches afresh, so setting them while the form is built is enough, and the comments say that listeners are not told. The header comment also has to mention that expressions and lists can be turned off, since its list of accepted forms is otherwise no longer the whole truth.

A test should pin the defaults first: with neither switch touched, "A, B" and "a${x}" remain valid. Then with lists off, "A, B" fails with the new reason, plain "A" passes, and an id containing a space passes. With expressions off, both "a${x}" and an opening "<?" without its end fail with the expression reason, while "A, B" still passes. Finally, with only lists off, "A, ${x}" still passes, so that the order of the checks is not changed by accident.

@@ -3,7 +3,8 @@
  * the names shown and the endpoint ids stored. setNode loads the names from the node's data model
  * and makes each keystroke report a selection change, so listeners see typing as it happens.
  * isContentValid accepts expressions, comma- or space-separated name lists, and single names or
- * ids, and records a reason when it rejects.
+ * ids, and records a reason when it rejects. Expressions and lists can each be turned off for
+ * fields that need one known endpoint.
  */
 package com.dallara.sitpm.common;
 
@@ -149,6 +150,37 @@
 
 		return(s);
 		}
+	private boolean expressionAllowed = true;
+	private boolean listAllowed = true;
+
+	/**
+	 * When off, isContentValid rejects any text holding "${" or "<?", closed or not. On by
+	 * default. Listeners are not told of the change.
+	 */
+	public void setExpressionAllowed(boolean expressionAllowed)
+		{
+		this.expressionAllowed = expressionAllowed;
+		}
+
+	public boolean isExpressionAllowed()
+		{
+		return(expressionAllowed);
+		}
+
+	/**
+	 * When off, isContentValid takes the whole text as one name or id. On by default. An allowed
+	 * expression is never split, so it passes either way. Listeners are not told of the change.
+	 */
+	public void setListAllowed(boolean listAllowed)
+		{
+		this.listAllowed = listAllowed;
+		}
+
+	public boolean isListAllowed()
+		{
+		return(listAllowed);
+		}
+
 	private String invalidWhy = null;
 
 	public String getInvalidWhy()
@@ -164,6 +196,13 @@
 		//
 		// Check if this is an expression
 		//
+		if(!expressionAllowed && (endpoint.contains("${") || endpoint.contains("<?")))
+			{
+			// Malformed ones too, so nobody is told to repair what is refused anyway.
+			invalidWhy = "Expressions are not allowed here";
+			return false;
+			}
+
 		int ix = endpoint.indexOf("${");
 		// A "${" needs a "}" somewhere after it: "a${x}" passes, "a${x" fails; a "<?" needs a
 		// later "?>" the same way.
@@ -188,8 +227,9 @@
 			return false;
 			}
 		// Each token split on commas and spaces must be an endpoint name; ids are not accepted
-		// here, so "A, B" needs endpoints named A and B.
-		if(endpoint.contains(",") || endpoint.contains(" "))
+		// here, so "A, B" needs endpoints named A and B. With lists off the whole text is taken
+		// as one name or id.
+		if(listAllowed && (endpoint.contains(",") || endpoint.contains(" ")))
 			{
 			// Check each token
 			StringTokenizer t = new StringTokenizer(endpoint,", ");
@@ -225,6 +265,13 @@
 					}
 				}
 
+			// Several words may be a list or a mistyped name, so the reason covers both.
+			if(!listAllowed && new StringTokenizer(endpoint,", ").countTokens() > 1)
+				{
+				invalidWhy = "Must be one existing endpoint, not a list";
+				return(false);
+				}
+
 			invalidWhy = "Endpoint does not exist";
 			return(false);
 			}
